The drawing and graphics-layer bodies of LazyContentLambda are hard to read and easy to break. Pairs of floats are packed into and unpacked from Longs by hand-written shifts and masks in nearly every argument. The graphics-layer body also fetches the same zoom state, pivot and progress again for almost every value it sets. One wrong shift or mask would compile and silently distort the checkbox or the zoomed image. Rewrite these parts so that the packing rule exists once and each input is fetched once per call. What is drawn and what the layer receives must stay the same, and so must the constructors and invoke.

The trouble is concentrated in two branches of invoke: the one that draws the rounded box with its check, and the else branch that writes to a GraphicsLayerScope. Both deal with Longs that carry two Floats, one in the high 32 bits and one in the low 32 bits. Neither has a name for that operation, so each argument spells out toRawBits, shl 32, the 0xffffffffL mask and fromBits again. The geometry being expressed is simple, but the bit handling hides it.

In the drawing branch, the fill and border calls pass packed offsets, sizes and radii in which both halves hold the same Float. Each such argument names its variable twice, once per half. If someone changes innerSize in one half and forgets the other, the code still compiles and the box stops being square. Nothing in the types guards against that, because every result is just a Long.

The else branch has the opposite job, because it mostly unpacks. It casts zoomableState.j() to o_2 for each value and then picks the high or low half of b or d. When transitionState.d() is false, that is five calls to j() in the first block and six more in the blend. The progress state is read six times, always to compute the same 1 minus progress. A reader has to compare these expressions character by character to be sure that they agree.

I put the packing rule into small private functions at the end of the file, next to the existing private getValue extension. packFloats builds a Long from two Floats, packTwice covers the case where both halves are equal, and highFloat and lowFloat read the halves back. They use exactly the shifts and masks that the branches use now, so the resulting bits are identical. Keeping them private to the file means that no other code can come to depend on them.

For the box, boxSize 24f has the raw bits 0x41C00000. The present size argument for the single fill evaluates to 0x41C0000041C00000, and packTwice(boxSize) gives that same Long. With a stroke of 2, the inset fill has an offset of 2 and a size of 20, so its packed size is 0x41A0000041A00000 both before and after. The border has an offset of 1 and a size of 22, which packs to 0x41B0000041B00000 either way.

I considered going further and wrapping the three f0.r calls in one function that draws a rounded square. That function would need a declared parameter type covering both fill and borderStroke, and it would also have to carry the trailing 226 or 224. The calls are short once their arguments are packTwice(...), so the wrapper would add a signature without removing much. Leaving the calls in place also keeps the difference between the two fills easy to see.

In the layer branch, I fetch the zoomable's state once into zoom and take its a() result once. pivotX, pivotY and blendFraction are computed once as well. All later uses of the zoom state, the pivots and the progress then go through those locals. Besides being shorter, this ensures that every zoomable value in one invocation comes from the same j() result, instead of relying on repeated calls to return equal ones.

Setting i, k, p and q follows one pattern in all three places: two values come from one packed pair and two from another. applyScaleAndOffset expresses that pattern and takes the two Longs. The zoomable path can pass zoom.b and zoom.d directly, while the transition path packs its two separate scale values first and passes the offset's Long as it is. Packing and then unpacking an ordinary Float returns the same bits, so this detour does not round anything. The o value stays outside the function, because it is built differently in each place.

blendPacked handles the combination with 1 for the scale pair and with 0 for the offset pair. Suppose zoom.b packs 2f and 3f and the progress is 0.25. Today p_2.L receives (2f, 1f, 0.75f) for i and (3f, 1f, 0.75f) for k. In the new form, blendPacked(zoom.b, 1.0f, blendFraction) makes those same two calls in that order, and applyScaleAndOffset hands their results to i and k. With progress 1, the third argument is 0f in both versions.

The present comment says that the blend moves towards identity as progress goes to 1. Whether that is true depends on how p_2.L weighs its arguments, and these lines do not settle it. I would rather not repeat a direction that I have not checked, so the new comments describe the arguments and the fraction for given progress values. The argument order itself stays as it is.

One oddity deserves care. The calls after the if block write i, k, p, q and o again on both paths, so the values from the first block probably never reach the screen. Dropping the first block is tempting, but it reads scaleXState, scaleYState and offsetState, and whether it should have the last word is a question about intended behaviour. I keep both rounds of writes in their present order and let the branch comment say plainly that the second round repeats the members.

The set of states read on each path also matters, since a layer block is probably rerun when a state that it read changes. The zoomable, the progress and both pivots are read on both paths today, because the blend needs them all. Moving them ahead of the if therefore adds no dependency. The two scale states and the offset are still read only when transitionState.d() is true. The one difference in timing is that a value of the wrong type among the early reads now causes its ClassCastException before the first layer write, not partway through.

The entry point must not move. loadSession passes a LazyContentLambda the productState and then null through invoke, and it keeps compiling because the signature and constructors are untouched. I add no slot and no kind, since the rewrite only concerns how two existing bodies compute their arguments.

A test should record what the layer receives with d() true and with d() false, using different numbers for the two halves of b and d so that swapped halves are caught. It should include a negative offset, because its sign bit would spill into the other half if the mask were missing. Progress values of 0, 0.25 and 1 cover the blend. For the box, the packed offset, size and radius should be compared for equal and for different colors, with a radius smaller than the stroke so that innerRadius is clamped to 0.

@@ -4,7 +4,8 @@
  * to a lazy list scope; kind 1 also adds a footer. Kind 2 draws a rounded box, a border and a
  * partly drawn check path. Kind 3 reacts to a ProductInfo by starting one of three coroutines. Any
  * other kind sets graphics-layer scale, translation and pivot from zoom and progress states. The
- * two secondary constructors fix kind to 1 and 4.
+ * two secondary constructors fix kind to 1 and 4. Kind 2 and the graphics-layer body handle Longs
+ * that hold two Floats; the private functions at the end of the file pack and unpack them.
  */
 package app.cart.ui2
 
@@ -180,7 +181,7 @@
                 val halfStrokeWidth = strokeWidth / 2.0f
                 // The high 32 bits of drawScope.d() are reinterpreted as a Float; the same read
                 // gives checkSize below, so the box and the check share one size.
-                val boxSize = Float.fromBits((drawScope.d() shr 32).toInt())
+                val boxSize = highFloat(drawScope.d())
                 val sameColor = v_2.d(boxColor, borderColor)
                 val fill = h_2.a
 
@@ -193,8 +194,8 @@
                         drawScope,
                         boxColor,
                         0L,
-                        (boxSize.toRawBits().toLong() shl 32) or (boxSize.toRawBits().toLong() and 0xffffffffL),
-                        (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
+                        packTwice(boxSize),
+                        packTwice(radius),
                         fill,
                         226
                     )
@@ -207,9 +208,9 @@
                     f0.r(
                         drawScope,
                         boxColor,
-                        (strokeWidth.toRawBits().toLong() shl 32) or (strokeWidth.toRawBits().toLong() and 0xffffffffL),
-                        (innerSize.toRawBits().toLong() shl 32) or (innerSize.toRawBits().toLong() and 0xffffffffL),
-                        (innerRadius.toRawBits().toLong() shl 32) or (innerRadius.toRawBits().toLong() and 0xffffffffL),
+                        packTwice(strokeWidth),
+                        packTwice(innerSize),
+                        packTwice(innerRadius),
                         fill,
                         224
                     )
@@ -221,9 +222,9 @@
                     f0.r(
                         drawScope,
                         borderColor,
-                        (halfStrokeWidth.toRawBits().toLong() shl 32) or (halfStrokeWidth.toRawBits().toLong() and 0xffffffffL),
-                        (borderSize.toRawBits().toLong() shl 32) or (borderSize.toRawBits().toLong() and 0xffffffffL),
-                        (borderRadius.toRawBits().toLong() shl 32) or (borderRadius.toRawBits().toLong() and 0xffffffffL),
+                        packTwice(halfStrokeWidth),
+                        packTwice(borderSize),
+                        packTwice(borderRadius),
                         borderStroke,
                         224
                     )
@@ -234,7 +235,7 @@
                 val checkColor = (checkColorState.getValue() as v_2).a
                 val checkFraction = (checkFractionState.getValue() as Number).toFloat()
                 val crossCenter = (crossCenterState.getValue() as Number).toFloat()
-                val checkSize = Float.fromBits((drawScope.d() shr 32).toInt())
+                val checkSize = highFloat(drawScope.d())
                 // crossCenter is the third argument to p_2.L for all four coordinates, each paired
                 // with 0.5; the first values are 0.4, 0.7, 0.5 and 0.3.
                 val centerX = p_2.L(0.4f, 0.5f, crossCenter)
@@ -309,7 +310,8 @@
             else -> {
                 // The graphics-layer receiver is written from two sources: the first block takes
                 // values from the states when transitionState.d() is true, or from the zoomable
-                // otherwise; the calls after it run on both paths.
+                // otherwise; the calls after it run on both paths and write i, k, p, q and o again.
+                // The zoomable, the pivot and the progress are read once, before the first write.
                 val transitionState = thirdState as w0_2
                 val scaleXState = firstState as State<Any?>
                 val scaleYState = secondState as State<Any?>
@@ -320,78 +322,44 @@
                 val progressState = eighthState as State<Any?>
                 val graphicsLayerScope = receiver as GraphicsLayerScope
 
+                // The zoomable's j() result is cast to o_2: field b packs the two values for i and
+                // k, field d the two for p and q, and a() gives the value for o.
+                val zoom = (zoomable as N_2).j() as o_2
+                val zoomPivot = zoom.a()
+                val pivotX = (pivotXState.getValue() as Number).toFloat()
+                val pivotY = (pivotYState.getValue() as Number).toFloat()
+                // Progress 0.25 gives a fraction of 0.75, and progress 1 gives 0.
+                val blendFraction = 1.0f - (progressState.getValue() as Number).toFloat()
+
                 if (transitionState.d()) {
-                    graphicsLayerScope.i((scaleXState.getValue() as Number).toFloat())
-                    graphicsLayerScope.k((scaleYState.getValue() as Number).toFloat())
-                    // The offset state holds one Long; the high 32 bits become the value for p and
-                    // the low 32 bits the value for q.
-                    graphicsLayerScope.p(Float.fromBits(((offsetState.getValue() as F0.b_2).a shr 32).toInt()))
-                    graphicsLayerScope.q(Float.fromBits(((offsetState.getValue() as F0.b_2).a and 0xffffffffL).toInt()))
-                    graphicsLayerScope.o(
-                        O_2.h(
-                            (pivotXState.getValue() as Number).toFloat(),
-                            (pivotYState.getValue() as Number).toFloat()
-                        )
+                    // The scale comes from two separate states, whereas the offset state already
+                    // holds one packed Long.
+                    applyScaleAndOffset(
+                        graphicsLayerScope,
+                        packFloats(
+                            (scaleXState.getValue() as Number).toFloat(),
+                            (scaleYState.getValue() as Number).toFloat()
+                        ),
+                        (offsetState.getValue() as F0.b_2).a
                     )
+                    graphicsLayerScope.o(O_2.h(pivotX, pivotY))
                 } else {
-                    // The zoomable's j() result is cast to o_2: field b packs the two values for i
-                    // and k, field d the two for p and q, and a() gives the value for o.
-                    val zoomableState = zoomable as N_2
-                    graphicsLayerScope.i(Float.fromBits(((zoomableState.j() as o_2).b shr 32).toInt()))
-                    graphicsLayerScope.k(Float.fromBits(((zoomableState.j() as o_2).b and 0xffffffffL).toInt()))
-                    graphicsLayerScope.p(Float.fromBits(((zoomableState.j() as o_2).d shr 32).toInt()))
-                    graphicsLayerScope.q(Float.fromBits(((zoomableState.j() as o_2).d and 0xffffffffL).toInt()))
-                    graphicsLayerScope.o((zoomableState.j() as o_2).a())
+                    applyScaleAndOffset(graphicsLayerScope, zoom.b, zoom.d)
+                    graphicsLayerScope.o(zoomPivot)
                 }
 
-                // Blend the zoom transformation towards identity as the progress goes to 1
-                val zoomableState = zoomable as N_2
-                // Each call pairs the zoomable's value with 1 or 0 and passes 1 minus progress as
-                // the third argument: progress 0.25 gives 0.75, and progress 1 gives 0.
-                graphicsLayerScope.i(
-                    p_2.L(
-                        Float.fromBits(((zoomableState.j() as o_2).b shr 32).toInt()),
-                        1.0f,
-                        1.0f - (progressState.getValue() as Number).toFloat()
-                    )
-                )
-                graphicsLayerScope.k(
-                    p_2.L(
-                        Float.fromBits(((zoomableState.j() as o_2).b and 0xffffffffL).toInt()),
-                        1.0f,
-                        1.0f - (progressState.getValue() as Number).toFloat()
-                    )
-                )
-                // The p and q values are paired with 0, whereas the i and k values above are
-                // paired with 1.
-                graphicsLayerScope.p(
-                    p_2.L(
-                        Float.fromBits(((zoomableState.j() as o_2).d shr 32).toInt()),
-                        0.0f,
-                        1.0f - (progressState.getValue() as Number).toFloat()
-                    )
-                )
-                graphicsLayerScope.q(
-                    p_2.L(
-                        Float.fromBits(((zoomableState.j() as o_2).d and 0xffffffffL).toInt()),
-                        0.0f,
-                        1.0f - (progressState.getValue() as Number).toFloat()
-                    )
+                // Blend the zoomable's values: the scale pair with 1 and the offset pair with 0.
+                applyScaleAndOffset(
+                    graphicsLayerScope,
+                    blendPacked(zoom.b, 1.0f, blendFraction),
+                    blendPacked(zoom.d, 0.0f, blendFraction)
                 )
                 // The zoomable's pivot parts from G0.W_2.b and c are paired with the pivot states,
                 // and the result is packed by O_2.h.
                 graphicsLayerScope.o(
                     O_2.h(
-                        p_2.L(
-                            G0.W_2.b((zoomableState.j() as o_2).a()),
-                            (pivotXState.getValue() as Number).toFloat(),
-                            1.0f - (progressState.getValue() as Number).toFloat()
-                        ),
-                        p_2.L(
-                            G0.W_2.c((zoomableState.j() as o_2).a()),
-                            (pivotYState.getValue() as Number).toFloat(),
-                            1.0f - (progressState.getValue() as Number).toFloat()
-                        )
+                        p_2.L(G0.W_2.b(zoomPivot), pivotX, blendFraction),
+                        p_2.L(G0.W_2.c(zoomPivot), pivotY, blendFraction)
                     )
                 )
                 graphicsLayerScope.g(0.0f)
@@ -402,3 +370,37 @@
 
 /** State.getValue() as the lowered code reads a state (the value property's getter). */
 private fun State<Any?>.getValue(): Any? = value
+
+/** Packs the bits of [high] into the high 32 bits of a Long and those of [low] into the low 32. */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+/** Packs [value] into both halves, as a square size or an equal x and y offset needs. */
+private fun packTwice(value: Float): Long = packFloats(value, value)
+
+/** The Float held in the high 32 bits of [packed]. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** The Float held in the low 32 bits of [packed]. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * Passes each half of [packed] to p_2.L together with [target] and [fraction], and packs the two
+ * results in the same order.
+ */
+private fun blendPacked(packed: Long, target: Float, fraction: Float): Long =
+    packFloats(
+        p_2.L(highFloat(packed), target, fraction),
+        p_2.L(lowFloat(packed), target, fraction)
+    )
+
+/**
+ * Writes two packed pairs to [layer]: the halves of [scale] go to i and k, and the halves of
+ * [offset] go to p and q, the high half first in both cases.
+ */
+private fun applyScaleAndOffset(layer: GraphicsLayerScope, scale: Long, offset: Long) {
+    layer.i(highFloat(scale))
+    layer.k(lowFloat(scale))
+    layer.p(highFloat(offset))
+    layer.q(lowFloat(offset))
+}
